The review page gives no trace of what happens to an order behind the scenes. A load response that fails or has no payload is dropped in silence, a submission the server does not confirm leaves the user on the page with nothing recorded, and a missing order number just closes the screen. Support cannot tell these cases apart. We want the device log to show how loading, the sensitive-word check and submission each end, including request errors, tied to the order number. Review text and flagged words must stay out of our messages, and the page must behave as it does today.

The page depends on three requests: loading the order, checking the text for sensitive words, and submitting the review. Each ends in a filter that decides whether anything further happens, and none of those filters says what it decided. When loading, a response passes only if success holds and msg is not null; otherwise it vanishes and reviewOrder stays null. When submitting, only a msg that is exactly true passes. From outside, a refused review and a request that never came back look much the same.

The submission handler has a subtler gap. After the server accepts the review, the code finds the confirmation screen with Class.forName, navigates to it, sends ReviewOrderSuccessEvent and finishes. If that lookup throws, the review is already stored on the server but the event is never sent and the page stays open. A user who then tries again is in a very different position from one whose review was refused, so the log has to separate acceptance from what follows it.

I use the platform Log class with one tag for the page. The lines I am touching already work with Bundle and Activity from the same platform, so this brings in no dependency. The project may well have its own logging wrapper, which is worth checking, but I would rather rely on something certain to exist than guess at a name. The tag is a private constant in a companion object, so nothing outside the class gains a new name to depend on.

For loading, I keep the condition and store its result in a local value, so that the decision and the log line cannot drift apart. Take a response with success false and msg null for order A1. Today it is filtered out and nothing is written. With the new lines it is still filtered out, and a warning reads "Order A1 not loaded: success=false, hasPayload=false". A response with success true and a null msg gives success=true with hasPayload=false, which points at the payload and not at the request. A usable response gets a debug line with its number of categories, since an order without categories is a case worth recognising.

The comment in that filter says such responses are silently ignored. That stops being true, so it now says they are logged and dropped. The second half, that reviewOrder stays null, still holds.

For submission, suppose msg is false for order A1 with two categories. At present the filter returns false and nothing more happens. Afterwards it still returns false, but the log holds "Review of order A1 not accepted: msg=false, categories=2". A null msg prints as null, so a refusal and an empty answer can be told apart, which the comparison with true alone hides. When msg is true, I log the acceptance as the first step of the handler, before the class lookup. An error that comes after that line therefore belongs to the navigation, the event or the closing, and not to a refused review.

Request errors need their own treatment, because a filter never sees them. I log them with doOnError, which passes the error on unchanged. The obvious alternative is an error callback on subscribe, but that would consume the error and change how it is handled further on, which goes beyond diagnostics. For submission I put it after the success handler so that it also covers the lookup; for loading and the sensitive-word check I put it in front of the filter, where it describes the request alone. If rxProgress swallows failures itself, the lines behind it would stay quiet for those, and that still has to be checked.

The sensitive-word check has three outcomes and I want all of them recorded. A null or empty msg means the filter calls submitReview directly, and the log shows which of the two it was. A msg with entries moves on to the handler, and I log how many entries there are and where the first non-empty one sits. If msg is [[""]], today the review is submitted without a trace; afterwards the log shows one entry with the first non-empty one at 0, followed by a warning that no usable word was found.

I deliberately do not print the flagged word, or the reviews that were sent. Both are the user's own writing and do not belong in a device log, while counts and positions are enough to follow the flow. Whether a position matches the category at the same place depends on the service, so the message calls it a position and claims nothing more. The order number does appear, because without it the lines cannot be matched to anything on the server.

The intent check has two ways to close the page, and both are mute. One is a missing extra_bundle, the other an empty extra_order_no. The order list opens this page with an order number as an extra, so either case probably means a wrong key or a caller that forgot it. For the second case I also list the keys the bundle holds, because getString falls back to an empty string and so hides whether the key was absent or its value was blank.

With an empty number the method calls finish but does not return, so getReviewOrder is still called. It is tempting to add a return there, but that alters which requests go out and is a separate decision. I leave the flow alone and say so in a comment, because otherwise a load line with a blank order number right after the closing warning would look puzzling.

Tests should pin down that nothing but the log changes: a load response with success false still leaves reviewOrder null, a msg of false still keeps the page open, and a msg of true still sends the event before finishing. On top of that, a test that can read the log should expect a warning for each dropped response, and should assert that a flagged word never appears in any message. An error from the load call should be logged once and still reach the subscriber. Plain local tests need the platform Log stubbed or shadowed, since its methods are not implemented there by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.dorretix.base.ui.BaseActivity
@@ -33,6 +34,13 @@
  * @Desc:填写评价页面入口页
  */
 class ReviewOrderActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag for the log lines of this page. Messages carry the order number, never review text.
+         */
+        private const val TAG = "ReviewOrderActivity"
+    }
+
     /**
      * Created lazily on first access in onCreate; NONE skips locking, so it must only be read from
      * the main thread.
@@ -80,11 +88,15 @@
         // A missing bundle closes the page before any request is made.
         val bundle = intent.getBundleExtra("extra_bundle")
         if (bundle == null) {
+            Log.w(TAG, "No extra_bundle in the launching intent, closing the page")
             finish()
             return
         }
         orderNO = bundle.getString("extra_order_no", "")
         if (orderNO.isEmpty()) {
+            // finish does not end this method, so getReviewOrder below still runs with the empty
+            // number and may log a second line.
+            Log.w(TAG, "extra_order_no is missing or empty, closing the page, keys=${bundle.keySet()}")
             finish()
         }
         getReviewOrder()
@@ -163,11 +175,26 @@
             rxProgress(
                 OrderService.INSTANCE.censorReview(CensorReviewBody(reviews)),
                 cancelable = false
-            ).filter {
+            ).doOnError { error ->
+                Log.e(TAG, "Sensitive-word check failed for order $orderNO, reviews=${reviews.size}", error)
+            }.filter {
                 // When msg is empty the text is clean: submitReview runs here as a side effect,
                 // and the item is dropped so that doOnNext does not run.
-                if (it.msg.isNullOrEmpty()) submitReview()
-                !it.msg.isNullOrEmpty()
+                val entries = it.msg
+                if (entries.isNullOrEmpty()) {
+                    Log.i(TAG, "Sensitive-word check has no entries for order $orderNO, msg=$entries")
+                    submitReview()
+                } else {
+                    // Only counts and positions: the word itself is the user's text and stays out
+                    // of the log.
+                    val firstHit = entries.indexOfFirst { words -> words.isNotEmpty() }
+                    Log.i(
+                        TAG,
+                        "Sensitive-word check for order $orderNO: entries=${entries.size}, " +
+                            "first non-empty at $firstHit"
+                    )
+                }
+                !entries.isNullOrEmpty()
             }
                 .doOnNext {
 
@@ -192,6 +219,7 @@
                     } else {
                         // msg had entries but none of them was a usable word, so the review is
                         // submitted anyway.
+                        Log.w(TAG, "Entries for order $orderNO hold no usable word, going on to submit")
                         submitReview()
                     }
                 }
@@ -236,8 +264,19 @@
                     val result = it.msg
                     // Only a msg that is exactly true counts as success; false or null leaves the
                     // user on the page.
-                    result == true
+                    val accepted = result == true
+                    if (!accepted) {
+                        Log.w(
+                            TAG,
+                            "Review of order $orderNO not accepted: msg=$result, " +
+                                "categories=${categoryList.size}"
+                        )
+                    }
+                    accepted
                 }.doOnNext {
+                    // Logged before the class lookup, so that a failure in the steps below can be
+                    // told from a review the server refused.
+                    Log.i(TAG, "Review of order $orderNO accepted, opening the confirmation screen")
                     // The confirmation screen is looked up by class name at runtime rather than
                     // referenced directly.
                     val clazz = Class.forName("cn.dorretix.booking.ui.activity.SubmittedOrderReviewActivity") as Class<out Activity>
@@ -246,6 +285,9 @@
                     // reviewed.
                     RxBus.Instance().send(ReviewOrderSuccessEvent(orderNO))
                     finish()
+                }.doOnError { error ->
+                    // Covers the request and also the steps that follow an accepted review.
+                    Log.e(TAG, "Submitting the review of order $orderNO ended in an error", error)
                 }.subscribe()
             )
         }
@@ -257,10 +299,23 @@
     private fun getReviewOrder() {
         compose {
             OrderService.INSTANCE.getReviewOrder(orderNO)
+                .doOnError { error ->
+                    Log.e(TAG, "Request to load order $orderNO failed", error)
+                }
                 .filter {
-                    // Responses that failed or have no payload are silently ignored, leaving
+                    // Responses that failed or have no payload are logged and dropped, leaving
                     // reviewOrder null.
-                    it.success && it.msg != null
+                    val usable = it.success && it.msg != null
+                    if (usable) {
+                        Log.d(TAG, "Order $orderNO loaded: categories=${it.msg?.categories?.count()}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Order $orderNO not loaded: success=${it.success}, " +
+                                "hasPayload=${it.msg != null}"
+                        )
+                    }
+                    usable
                 }
                 .doOnNext { orderResponse ->
                     // 填充数据
